Choosing the error reason and the answer type each opens a separate list screen. If the system recreates this screen while the user is away, for example after a rotation or a memory reclaim, the earlier choice is lost. The label goes blank and the reason list may pop up again. Keep both selections across recreation so the form does not have to be filled in twice.

The screen keeps the user's two list choices only in the fields `reasonTextListBean` and `answerTextListBean`. Each is set in `onActivityResult` from the Intent returned by the list screen, through `setTextFromTextListAct`, which also fills `tv_reason` or `tv_type`. Nothing writes these values into the instance state. The two EditTexts have ids, so Android most likely restores their text on its own. The two selections are plain fields, though, and they come back null after recreation. This is quite likely to happen, because every selection sends the user to another activity, and the system is allowed to destroy this one in the meantime.

Here is a concrete case. The user picks a reason, then taps the type row, and this activity is destroyed while the type list is open. On return, the recreated activity gets `onActivityResult` with `ANSWERTYPE`, so `answerTextListBean` is set and `tv_type` is filled. `reasonTextListBean` is null and `tv_reason` is blank, so `autoBlank` performs a click on `ll_reason` and the reason list opens again. If the user backs out, `isContentNull` later refuses to submit with `error_reason_not_null`. After the change, the same sequence restores the reason first. `autoBlank` then sees both fields non-null and opens nothing, and the finish button can submit at once.

I can persist the result Intents instead of the beans. I only know `getValue()` on `TextListBean` and cannot count on it being Serializable or Parcelable. An `Intent` is Parcelable, though, and replaying it through `setTextFromTextListAct` rebuilds both the bean and the label in exactly the way the original selection did. No knowledge of the bean's internals is needed. So I remember the last Intent for each kind in two new fields and write them in `onSaveInstanceState`, skipping the keys when nothing was chosen. I read them back in `onRestoreInstanceState`. By the time that method runs, `findView` has run during `onCreate` and the text views exist. I restore without calling `autoBlank`, because restoring state should not open a list screen by itself.

Ordering matters. After recreation, Android calls `onRestoreInstanceState` before delivering `onActivityResult`. A fresh result for the same kind therefore overwrites the restored one, which is the right outcome. Both overrides call `super` first, so any state the base add screen keeps, probably the picture list, is still handled there. The request codes, the extras keys the error screen passes, and the upload fields all stay as they are. The request still sends `reasonTextListBean.getValue()` and `answerTextListBean.getValue()`.

A Robolectric test should pin this down. Deliver a reason result, recreate the activity through its saved state, and check two things: `tv_reason` shows the chosen text, and no new activity was started for `REASONEQUESCODE` on restore. A second case should check that a result delivered after the restore replaces the restored value.

@@ -36,6 +36,10 @@
 	private TextListBean answerTextListBean;
 	private TextListBean reasonTextListBean;
 	private Bundle fromExtras;
+	private static final String STATE_REASON = "state_reason";
+	private static final String STATE_ANSWER_TYPE = "state_answer_type";
+	private Intent reasonResultData;
+	private Intent answerResultData;
 
 	@Override
 	public void onClick(View v) {
@@ -164,12 +168,40 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == REASONEQUESCODE) {
 				reasonTextListBean = setTextFromTextListAct(tv_reason, data);
+				reasonResultData = data;
 				autoBlank();
 
 			} else if (requestCode == ANSWERTYPE) {
 				answerTextListBean = setTextFromTextListAct(tv_type, data);
+				answerResultData = data;
 				autoBlank();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reasonResultData != null) {
+			outState.putParcelable(STATE_REASON, reasonResultData);
+		}
+		if (answerResultData != null) {
+			outState.putParcelable(STATE_ANSWER_TYPE, answerResultData);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Intent reasonData = savedInstanceState.getParcelable(STATE_REASON);
+		if (reasonData != null) {
+			reasonResultData = reasonData;
+			reasonTextListBean = setTextFromTextListAct(tv_reason, reasonData);
+		}
+		Intent answerData = savedInstanceState.getParcelable(STATE_ANSWER_TYPE);
+		if (answerData != null) {
+			answerResultData = answerData;
+			answerTextListBean = setTextFromTextListAct(tv_type, answerData);
 		}
 	}
 
